The emote picker can only be half used from the keyboard. Digit keys 1 to 6 play a slot on the current page, but turning pages needs a mouse wheel, and no key can highlight a slot before playing it. Players on a trackpad may struggle to reach later pages.

Page Up and Page Down should turn pages, Left and Right should move the highlight between filled slots, and Enter should play the highlighted entry. The on-screen hint should mention these keys. A click should always act on the slot under the pointer. Wheel and digit keys must behave as before.

The picker has two inputs that do different jobs. The wheel handler changes pageNumber and calls init again, while keyPressed knows key codes 49 to 54 and returns false for everything else. So the keyboard can play something on the page that happens to be open, but it can never open another page. The page hint on the label says the same thing: it names only the mouse wheel.

The cause is simply that paging lives inside mouseScrolled. The bounds checks, the step and the rebuild are woven into the branches on amount, so nothing else can turn a page without copying them. Before adding keys I want that logic in one place that takes a direction, with the wheel and the keys both calling it.

I keep the wheel's bounds exactly as they are. Going forward stops when pageNumber is at or above pageCount - 1, and going back stops when it is at or below 0. A single range check on the target page would look shorter, but it would differ if the number of entries ever shrank while the screen is open: a page far past the end could no longer be scrolled back from. Two checks, one for each direction, preserve today's result there as well.

With three pages and pageNumber 0, a wheel amount of -1.0 gives page 1 today and still does. The same amount on page 2 leaves the page alone and returns true, before and after. An amount of exactly 0.0 changes nothing in either form. Key code 267, Page Down, falls to the default case today and returns false; with the new case it moves page 0 to page 1 and returns true. On page 2 it is consumed but has no other effect, matching the wheel at its limit.

For highlighting, I use the index that hovering already sets. The slot numbers run clockwise around the centre, so Right can mean one step clockwise and Left one step the other way. A truly spatial scheme, choosing the nearest button in the pressed direction, would feel more natural at the bottom of the ring, where Right moves leftwards on screen. It needs geometry and tie rules, though, and the ring order is predictable, reaches every slot and needs only two keys.

Empty slots have to be skipped, since there is nothing to play in them. Suppose slots 0, 1 and 4 are filled and slot 1 is highlighted. Right passes 2 and 3 and lands on 4; another Right passes 5 and wraps to 0. Today key 262 does nothing at all in that situation. The search takes at most six steps, so a page with no entries ends quietly with the highlight unchanged.

Starting with no highlight needs care because that state is stored as -1. Stepping forward from -1 naturally gives 0. Stepping back from -1 would give -2, which wraps to 4 and misses slot 5, so I start the backward walk from 0 instead, and the first slot tried is 5. With the same three filled slots, Left from no highlight tries 5, finds it empty and stops on 4.

Enter should do what a click does: play only if something is highlighted and that slot is filled. The condition in mouseClicked already says this, and it also sets selectionChanged on the client. I move that block into a small shared method so the two routes cannot drift apart. Calling playSelectedEntry directly from the key handler would lose the filled-slot check, which matters because a page turn keeps the highlight index, and the slot at that index on the next page may be empty. I accept the numpad Enter too, since players treat both keys as one.

The arrow keys create one new conflict. A click today acts on the slot chosen by the last mouse move, which is sound while only hovering sets a lasting highlight. Once an arrow can move the highlight away from a resting pointer, a click on slot 4 could play slot 0. I therefore look the slot up again from the click coordinates with the same findButtonAt lookup that hovering uses.

That lookup has one visible consequence beyond the arrow keys. If the pointer already rests on a filled slot and no mouse move has arrived yet, a click is swallowed today with no effect, because the index is still -1. Now it plays the entry under the pointer. I think that is what the player means by the click, and the method still returns true whatever it hits. For a click at the same spot as the last move, the result is unchanged.

The hover sound should follow the highlight for either input, so an arrow step plays it once when the highlight really changes. I also record the new index in lastHoveredIndex. Otherwise, with the pointer resting on slot 4 and an arrow having moved the highlight to 0, a nudge of the mouse would pull the highlight back to 4 silently, because the remembered index would still be 4. With the update, 4 differs from 0 and the sound plays. If only one slot is filled and already highlighted, an arrow comes back to it without a sound.

The mouse still wins when it moves. A nudge over the centre or outside the slots clears an arrow-made highlight, since onMouseMoved always recomputes the index. I leave that alone: separating a keyboard focus from the hover highlight would mean two marks on the ring and a rule for which one Enter uses, which is too much for this screen.

The hint needs to tell players about the keys, or nobody will find them. I add a third line rather than lengthening the second, as the label spans the screen width and a longer line could run out of room on narrow windows. The new line is shorter than the scroll hint above it. The label's area ends a little above the centre button and its text is centred there; a third line probably fits at ordinary sizes, but I should look at it once at a small window size.

Tests should pin down the page limits for both wheel and keys, the skipping and wrapping of the highlight in both directions, and the first step from no highlight. They should also check that Enter on an empty or missing highlight does nothing but is consumed, that a click after an arrow step plays the slot under the pointer, and that an unrelated key still returns false. The digit cases stay as they are, so a check that key 54 still picks the sixth slot is enough for them.

@@ -3,8 +3,9 @@
  * and plays the chosen entry. init fills the six-element entries list from BaseScreen.entries
  * (page 0 by each entry's own slots, later pages in order) and lays out one centred cornerButton
  * plus six PageButtons. render, hover, click and key handling all index entries and pageButtons by
- * the same slot number. Hovering sets selectedIndex, which a click then uses, and scrolling
- * changes pageNumber and calls init again to rebuild the slots, layout and label. Picking an entry
+ * the same slot number. Hovering or the left and right arrows set selectedIndex, a click looks it
+ * up again from its own coordinates, and Enter plays it as it stands. Scrolling or Page Up and Page
+ * Down change pageNumber and call init again to rebuild the slots, layout and label. Picking an entry
  * plays it on the local player, reports it on a background thread and closes the screen.
  */
 package app.core;
@@ -50,6 +51,16 @@
      * same count.
      */
     private static final int ENTRIES_PER_PAGE = 6;
+
+    /**
+     * GLFW key codes for playing the highlighted entry, moving the highlight and turning pages.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /**
      * A screen-space rectangle whose height is always derived from size, so the button keeps the
@@ -107,8 +118,8 @@
     private PageButton cornerButton;
     private List<PageButton> pageButtons;
     /**
-     * -1 means nothing is selected. It comes from hovering or a number key, and both clicks and
-     * playSelectedEntry read it.
+     * -1 means nothing is selected. It comes from hovering, a click, an arrow key or a number key,
+     * and both confirmSelection and playSelectedEntry read it.
      */
     private int selectedIndex = -1;
     private int lastHoveredIndex = -1;
@@ -167,10 +178,11 @@
         // yStep vertically, so the six surround the centre button.
         this.pageButtons = Arrays.asList(new PageButton(leftX + halfSize + gap / 2.0f, topY - yStep - gap / 1.5f, pageSize), new PageButton(leftX + pageSize + gap, topY, pageSize), new PageButton(leftX + halfSize + gap / 2.0f, topY + yStep + gap / 1.5f, pageSize), new PageButton(leftX - halfSize - gap / 2.0f, topY + yStep + gap / 1.5f, pageSize), new PageButton(leftX - pageSize - gap, topY, pageSize), new PageButton(leftX - halfSize - gap / 2.0f, topY - yStep - gap / 1.5f, pageSize));
         final int pageCount = this.getPageCount();
-        final String labelText = "Страница " + (this.pageNumber + 1) + "/" + pageCount + "\nИспользуй колёсико мыши, чтобы переключать страницы";
+        final String labelText = "Страница " + (this.pageNumber + 1) + "/" + pageCount + "\nИспользуй колёсико мыши, чтобы переключать страницы"
+                + "\nС клавиатуры: Page Up/Down, стрелки и Enter";
         // The label fills the full width, from the top of the screen down to a point above the
         // centre button, and is centred in that area. Its text shows the current page out of
-        // pageCount and a hint to scroll.
+        // pageCount, a hint to scroll and a line naming the keys.
         this.pageLabel = new LabelWidget(0, 0, this.width, (int) (topY - width * 0.8f), LabelWidget.Anchor.CENTER, LabelWidget.Anchor.CENTER, new LiteralText2(labelText), 1.0f, true);
     }
 
@@ -292,22 +304,21 @@
         // indexOf returns -1 both when nothing is hit (a null argument) and when the hit is
         // cornerButton, which is not in pageButtons. So hovering the centre clears the selection.
         this.selectedIndex = this.pageButtons.indexOf(this.findButtonAt(mouseX, mouseY));
-        // lastHoveredIndex holds the index hovered on the previous move, so the hover sound plays
-        // once per change onto a filled slot, not on every move.
+        // lastHoveredIndex holds the index set by the previous move or arrow key, so the hover
+        // sound plays once per change onto a filled slot, not on every move.
         if (this.selectedIndex != this.lastHoveredIndex && this.selectedIndex != -1 && this.entries.get(this.selectedIndex) != null) {
-            this.minecraft.getSoundManager().play(PositionedSound.createMasterWithPitch(SoundEvents.BUTTON_HOVER, 2.0f, 0.1f));
+            this.playHoverSound();
         }
         this.lastHoveredIndex = this.selectedIndex;
     }
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        // This acts on the slot selected by the last mouse move, not on the click coordinates. The
-        // click is consumed whether or not anything is selected.
-        if (this.selectedIndex != -1 && this.entries.get(this.selectedIndex) != null) {
-            this.playSelectedEntry();
-            this.minecraft.selectionChanged = true;
-        }
+        // An arrow key may have moved the highlight away from a resting pointer, so the slot is
+        // looked up again from the click coordinates. The click is consumed whether or not it hits
+        // a filled slot.
+        this.selectedIndex = this.pageButtons.indexOf(this.findButtonAt(mouseX, mouseY));
+        this.confirmSelection();
         return true;
     }
 
@@ -341,35 +352,70 @@
 
     @Override
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double amount) {
+        // Scrolling down (negative amount) moves forward and scrolling up moves back. An amount of
+        // exactly zero changes nothing.
+        if (amount < 0.0) {
+            this.turnPage(1);
+        }
+        else if (amount > 0.0) {
+            this.turnPage(-1);
+        }
+        return true;
+    }
+
+    private void turnPage(final int direction) {
+        // Direction 1 moves forward and -1 moves back, stopping at pages pageCount - 1 and 0.
         final int pageCount = this.getPageCount();
-        // Scrolling down (negative amount) moves forward and scrolling up moves back. Both
-        // directions stop at pages 0 and pageCount - 1, and an amount of exactly zero changes
-        // nothing.
-        if (amount < 0.0) {
-            if (this.pageNumber >= pageCount - 1) {
-                return true;
-            }
-            this.pageNumber = this.pageNumber + 1;
-        }
-        else {
-            if (!(amount > 0.0)) {
-                return true;
-            }
-            if (this.pageNumber <= 0) {
-                return true;
-            }
-            this.pageNumber = this.pageNumber - 1;
-        }
+        if (direction > 0 && this.pageNumber >= pageCount - 1) {
+            return;
+        }
+        if (direction < 0 && this.pageNumber <= 0) {
+            return;
+        }
+        this.pageNumber = this.pageNumber + direction;
         // Rebuilding through init reloads the six slots and the label for the new page.
-        // selectedIndex is kept, so it may now point at a different entry.
+        // selectedIndex is kept, so it may now point at a different entry or an empty slot.
         this.init();
-        return true;
+    }
+
+    private void moveSelection(final int direction) {
+        // Slots are numbered clockwise, so direction 1 steps clockwise and -1 steps back.
+        int slot = this.selectedIndex;
+        if (slot == -1 && direction < 0) {
+            // With nothing selected, a step forward from -1 tries slot 0 first. Starting from 0
+            // here makes a step back try slot 5 first.
+            slot = 0;
+        }
+        // Empty slots are skipped. Six steps try every slot once, so an empty page changes nothing.
+        for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
+            slot = Math.floorMod(slot + direction, ENTRIES_PER_PAGE);
+            if (this.entries.get(slot) != null) {
+                if (slot != this.selectedIndex) {
+                    this.selectedIndex = slot;
+                    this.lastHoveredIndex = slot;
+                    this.playHoverSound();
+                }
+                return;
+            }
+        }
+    }
+
+    private void confirmSelection() {
+        if (this.selectedIndex != -1 && this.entries.get(this.selectedIndex) != null) {
+            this.playSelectedEntry();
+            this.minecraft.selectionChanged = true;
+        }
+    }
+
+    private void playHoverSound() {
+        this.minecraft.getSoundManager().play(PositionedSound.createMasterWithPitch(SoundEvents.BUTTON_HOVER, 2.0f, 0.1f));
     }
 
     @Override
     public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
         // 49 to 54 are the GLFW key codes for the digit keys 1 to 6. Each maps to slot number
-        // minus one. Any other key returns false and is left unhandled here.
+        // minus one. The KEY_ constants cover paging, the highlight and Enter. Any other key
+        // returns false and is left unhandled here.
         switch (keyCode) {
             case 49: {
                 this.selectSlot(1);
@@ -393,6 +439,27 @@
             }
             case 54: {
                 this.selectSlot(6);
+                return true;
+            }
+            case KEY_PAGE_DOWN: {
+                this.turnPage(1);
+                return true;
+            }
+            case KEY_PAGE_UP: {
+                this.turnPage(-1);
+                return true;
+            }
+            case KEY_RIGHT: {
+                this.moveSelection(1);
+                return true;
+            }
+            case KEY_LEFT: {
+                this.moveSelection(-1);
+                return true;
+            }
+            case KEY_ENTER:
+            case KEY_NUMPAD_ENTER: {
+                this.confirmSelection();
                 return true;
             }
             default: {
